The single-value edit dialog accepts any integer. Its step buttons will happily take a value below zero, and the confirm button passes any typed number to the listener. For counters that can never be negative, such as mana, damage, cast counts or a round length, each caller would have to police the value itself. Callers should be able to give an inclusive minimum and maximum. Stepping should stop at those bounds, and a typed value outside them should be refused with the existing error toast while the dialog stays open. Existing constructors keep their unbounded behaviour, except that stepping no longer wraps around the int range.

Today the dialog holds one int, mValue. The four step branches in onClick change it by 1 or 5 with plain int arithmetic and rewrite mValueView after each press. There is no lower or upper limit, so pressing the minus button at 0 shows -1, and pressing minus 5 at 3 shows -2. On confirm, the text of mValueView goes through Integer.parseInt. Whatever parses is stored in mValue and handed to mListener.onValueUpdated, and then the dialog is dismissed. The only refusal is the catch, which shows the life_value_error toast and keeps the dialog open when the text is not an int or the listener throws.

The callers use the dialog for things that are naturally non-negative: a round length in the settings, damage from an opponent, mana pool counters and a general cast counter. With no way to bound the dialog, each of them either accepts negative values or has to clamp after the fact. Clamping after the fact is worse for the user, because the dialog already showed and confirmed a number that then silently changes. The dialog is the one place that knows both the stepping and the parsing, so the bound belongs here.

I will add a new constructor that takes showFives plus min and max, and store them in two new fields, mMin and mMax. The existing five-argument constructor becomes a one-line delegation that passes Integer.MIN_VALUE and Integer.MAX_VALUE, and the four-argument one keeps delegating to it. The lines that construct the dialog elsewhere therefore compile unchanged and get the full int range. I considered a setter for the bounds called after construction. However, the constructor already writes the initial value into the view, so a setter would have to re-clamp and redraw. Passing the bounds up front keeps the setup in one place. If min is greater than max, the new constructor throws IllegalArgumentException, because no value could ever satisfy such bounds.

All four step branches collapse into one private step(int delta) method. It computes (long) mValue + delta and clamps that into [mMin, mMax] through a small clamp(long) helper. Doing the sum in long matters: an int sum at the edge would wrap before the clamp could see it. The consequence is one visible difference for existing callers. Today, pressing plus at Integer.MAX_VALUE wraps the display to Integer.MIN_VALUE. With the default bounds it now stays at Integer.MAX_VALUE. I consider that a correction rather than a regression, and the task names it. The same clamp applies to initialValue in the constructor, so a caller passing a starting value outside its own bounds sees the nearest bound rather than an invalid number. The view and mValue are both set from the clamped value.

For confirm, I keep parsing the text, as the class comment says, because the text view may hold typed input. The parsed value is then checked against mMin and mMax. When it is out of range, the same toast as for unparsable text appears and onClick returns early, so neither the listener nor dismiss runs. I do not silently clamp a typed value. Someone who types 50 into a field bounded at 20 probably made a mistake, and sending 20 onward would hide that. The toast call is moved into a showValueError method so the catch and the range check share it. The string reused is life_value_error, since adding a new resource is beyond this class. With the default bounds, every parsable int is in range, so the confirm path behaves exactly as before. The comment above the parse is updated to say that a value outside the bounds also keeps the dialog open.

Consider an example with initial value 0, min 0 and max 20. Pressing minus today shows -1, and confirming sends -1 to the listener. With the new lines, the display stays at 0 and confirming sends 0. Starting from 3 and pressing minus 5 gives -2 today and 0 afterwards. Pressing plus 5 at 18 gives 20, not 23. If the user types -3 and confirms, today the listener receives -3 and the dialog closes. Afterwards the toast appears, the listener is not called, and the dialog stays open.

There are a few edge cases. Bounds where min equals max are allowed, and every step then leaves the value unchanged. An exception from the listener still lands in the catch and still shows the toast, as the comment already says. mValue is still assigned before the listener runs, in the same order as before. On a refused typed value, mValue keeps its last stepped value, which is what the next press of a step button should continue from.

Tests should pin down several behaviours. A step at min or max does not move past the bound. A five-step near a bound stops exactly at it. An initial value outside the bounds is shown as the nearest bound. An out-of-range typed value never reaches the listener and does not dismiss. The unbounded constructors still pass through any parsable int. Plus at Integer.MAX_VALUE with default bounds no longer wraps. min greater than max is rejected at construction.

Adopting the bounds in each caller is a separate step. For example, the mana and cast counters would probably pass 0 as the minimum. Those call sites still have to be checked individually, because some values, such as damage adjustments, may legitimately go negative.

@@ -19,6 +19,8 @@
 	private ValueEditListener mListener;
 	private TextView mValueView;
 	private int mValue;
+	private int mMin;
+	private int mMax;
 	
 	public SingleValueEditDialog(Context context, ValueEditListener listener, int initialValue, String title) {
 		this(context, listener, initialValue, title, false);
@@ -28,8 +30,22 @@
 	 * initialValue is the starting value; the plus and minus 5 buttons show only when showFives is set.
 	 */
 	public SingleValueEditDialog(Context context, ValueEditListener listener, int initialValue, String title, boolean showFives) {
+		this(context, listener, initialValue, title, showFives, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the constructor above, but keeps the value within min and max, inclusive. The step
+	 * buttons stop at either bound, a typed value outside them is refused with the same error
+	 * toast as unparsable text, and an initialValue outside them starts at the nearest bound.
+	 */
+	public SingleValueEditDialog(Context context, ValueEditListener listener, int initialValue, String title, boolean showFives, int min, int max) {
 		super(context);
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
 		mListener = listener;
+		mMin = min;
+		mMax = max;
 		setContentView(R.layout.change_life_dialog);
 
 		// The five-step buttons are hidden rather than left without listeners, so both still get
@@ -44,43 +60,57 @@
 		findViewById(R.id.button_change_life).setOnClickListener(this);
 		findViewById(R.id.button_cancel).setOnClickListener(this);
 		mValueView = ((TextView) findViewById(R.id.currentlife));
-		mValueView.setText(String.valueOf(initialValue));
-		
-		mValue = initialValue;
+		mValue = clamp(initialValue);
+		mValueView.setText(String.valueOf(mValue));
 		setTitle(title);
 	}
 	
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_add) {
-			mValue++;
-			mValueView.setText(String.valueOf(mValue));
+			step(1);
 		} else if (view.getId() == R.id.button_add_5) {
-			mValue+= 5;
-			mValueView.setText(String.valueOf(mValue));
+			step(5);
 		} else if (view.getId() == R.id.button_minus) {
-			mValue--;
-			mValueView.setText(String.valueOf(mValue));
+			step(-1);
 		} else if (view.getId() == R.id.button_minus_5) {
-			mValue-= 5;
-			mValueView.setText(String.valueOf(mValue));
+			step(-5);
 		} else if (view.getId() == R.id.button_change_life) {
 			try {
 				// Parsing the displayed text sends non-numeric text or a number outside the int
-				// range to the catch, where a toast is shown and the dialog stays open. The
-				// listener runs before dismiss, so an exception it throws also shows the toast and
-				// keeps the dialog open.
-				mValue = Integer.parseInt(mValueView.getText().toString());
+				// range to the catch, where a toast is shown and the dialog stays open. A parsed
+				// value outside mMin..mMax shows the same toast and also keeps the dialog open.
+				// The listener runs before dismiss, so an exception it throws also shows the toast
+				// and keeps the dialog open.
+				int parsed = Integer.parseInt(mValueView.getText().toString());
+				if (parsed < mMin || parsed > mMax) {
+					showValueError();
+					return;
+				}
+				mValue = parsed;
 				mListener.onValueUpdated(mValue);
 				dismiss();
 			} catch (Exception e) {
-				Toast.makeText(getContext(), getContext().getText(R.string.life_value_error), Toast.LENGTH_LONG).show();
+				showValueError();
 			}
 		} else if (view.getId() == R.id.button_cancel) {
 			dismiss();
 		}
 	}
 	
+	private void step(int delta) {
+		mValue = clamp((long) mValue + delta);
+		mValueView.setText(String.valueOf(mValue));
+	}
+
+	private int clamp(long value) {
+		return (int) Math.max(mMin, Math.min(mMax, value));
+	}
+
+	private void showValueError() {
+		Toast.makeText(getContext(), getContext().getText(R.string.life_value_error), Toast.LENGTH_LONG).show();
+	}
+
 	public interface ValueEditListener {
 		void onValueUpdated(int value);
 	}
